When the status card is opened for several creatures, a status that only some of them have starts in a mixed state. One stray click on such a row loses that state for good: further clicks only alternate between on and off for everybody, and Clear All does the same to every row at once. The DM should be able to bring a row, or the whole card, back to how it was when opened, and whatever is back there must not be applied. The card should also show how many creatures will have each status, and how many statuses are changed.

The card opens each status as Yes, No or Partial, where Partial means that some but not all of the creatures have it. The comment on the Selected enum says outright that Partial comes only from the constructor, because user edits set just Yes or No. That is the root of the problem: the state a mixed row starts in is the one state that the user cannot get back to.

Take three creatures, two of which have a given status. The row starts as Partial. Under the present click code the first click computes toActivate as false, so the row becomes No and the name goes into toRemove. The second click makes it Yes and moves the name to toAdd. The third makes it No again. From the first click on, the commit either takes the status off the two creatures that had it or puts it on the third, which did not.

Clear All has the same effect on a larger scale. It sets every Yes or Partial row to No and queues each for removal, and nothing on the card reverses that. The only safe way out is to leave the card without committing, which also throws away every intended change.

There is a smaller oddity in the bookkeeping. When a row that starts as No is clicked twice, it looks untouched, yet its name sits in toRemove, so the commit calls removeStatus for it on every creature. That is probably harmless when none of them has the status, but it shows that the two sets record the last gesture and not the difference between the opening state and the wanted one.

Both problems go away if each StatusRow remembers its initialState. A row is then changed exactly when state differs from initialState, and the two sets are not needed as fields at all. I prefer this to patching the sets so that they also forget names, because that means keeping three things in step (the state and two sets) on every path that touches a row. Deriving the answer at commit leaves one thing to get right.

For clicks I keep the steps people already know and add one. Partial still goes to No, No still goes to Yes, and Yes goes back to Partial when the row started there; otherwise Yes goes to No as it does now. The mixed row above therefore runs Partial, No, Yes, Partial, and after three clicks it counts as unchanged. Rows that start as Yes or No keep their plain two-state toggle. I could go from Partial to Yes first, but that changes what the first click on a mixed row does today, and nothing calls for it.

Clicking round works for one row but is tedious after Clear All, so the card also gets an Undo Changes button, which puts every row back to its opening state. It takes the east side of the bottom strip, where a strut of the same width as Clear All now balances the layout. To keep the count label centred I give Clear All the preferred size of the new button, whose caption is the longer one. The button's action is enabled only while something is changed.

The user also has to see what a click means. A mixed row is drawn only as a disabled check mark, with no hint of how many creatures are behind it. A third column, headed CREATURES, gives that number. For the example row it reads "2 of 3" at first, "0 of 3 (was 2)" after one click, "3 of 3 (was 2)" after two, and "2 of 3" again after three. The figure is what the commit leaves behind, so it can be checked before OK. A tool tip on that cell says the same in words, such as "Will be removed from 2 creatures", and on an untouched mixed row it explains the click order.

The new column needs a value class of its own, because the table picks its renderers by class and StatusRow already belongs to the icon and name renderer. A small Holders wrapper around the row does this. I make it comparable by the resulting count, so that if the table sorts on column values through Comparable, the order is numeric and "10 of 12" does not land before "2 of 12". How MultiSortTable compares values still has to be checked; toString gives the shown text in case it compares by that.

The count label keeps its present wording while nothing is changed, so one Yes row and one Partial row still show "2 Status selected". Once something differs, the number of changed statuses follows. After one click on the Partial row of that pair, it reads "1 Status selected, 1 changed". Since updateCountLabel runs at construction and in refresh, it is also the natural place to switch the undo action on and off.

At commit I build the two lists from the rows and then run the same loops as today: for each creature, additions first and removals after. A changed row can never be Partial, since advance only returns to Partial when the row started there, so a two-way test on Yes is enough. Game notification and broadcast stay as they are, even when nothing is changed; whether an empty commit should stay silent is a separate question.

One consequence is worth naming. If a creature gains a status by some other route while the card is open, a row clicked from No to Yes and back to No no longer strips it. I think that is right, because the user has left the row as it was found. The counts themselves are a snapshot from when the card is built, as the states already are, so they do not follow such outside changes.

With a single creature, Partial cannot occur, so clicking works as before and the column reads "0 of 1" or "1 of 1". An empty list gives No rows with "0 of 0", and a click on one loops over no creatures at commit. The creature menu builds the card from the application and its list of targets, and that construction is unaffected, since everything new lives in the private nested classes.

A test should pin down the cycle and the commit. With three creatures of which two have a status, three clicks must leave each creature exactly as it was, one click must leave none with it, and two clicks must leave all three with it. Clear All followed by Undo Changes must apply nothing and leave the undo action disabled. A No row clicked twice must cause no removeStatus call. The column text is worth checking for the same four steps, because it is what the DM relies on before confirming.

@@ -1,10 +1,10 @@
 /*
  * Builds the DM's card for setting status marks on one or more creatures at once. The constructor
  * gives each status known to the status binder a row whose state is Yes, No or Partial, depending
- * on how many of the creatures already have it. Clicks and Clear All change those rows and record
- * each changed name in toAdd or toRemove, never both. Commit applies only those recorded changes
- * to every creature, so statuses the user never touched keep their mixed per-creature state. It
- * then notifies the game of the change and broadcasts it.
+ * on how many of the creatures already have it. Clicks and Clear All change those rows; further
+ * clicks or Undo Changes bring them back to the state they started in. Commit applies only the
+ * rows that differ from their starting state, to every creature, so statuses left as they were
+ * keep their mixed per-creature state. It then notifies the game of the change and broadcasts it.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -35,14 +35,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -58,11 +55,6 @@
 	private final List<AbstractCreatureInPlay> creatures;
 	private final ArrayList<StatusRow> statusRows;
 	private final CreatureStatusBinder binder;
-	/**
-	 * These hold pending edits by status name. Every change puts a name into one set and takes it
-	 * out of the other, so the two sets stay disjoint.
-	 */
-	private final Set<String> toAdd, toRemove;
 
 	public StatusActionCard(DM dm, List<AbstractCreatureInPlay> creatures) {
 		this.dm = dm;
@@ -92,12 +84,9 @@
 			else
 				state = Selected.Partial;
 
-			StatusRow row = new StatusRow(statusName, state);
+			StatusRow row = new StatusRow(statusName, state, matches, total);
 			this.statusRows.add(row);
 		}
-
-		this.toAdd = new HashSet<String>();
-		this.toRemove = new HashSet<String>();
 	}
 
 	@Override
@@ -115,14 +104,28 @@
 
 	@Override
 	protected void commit() throws UserVisibleException, UserCancelledException {
-		// For each creature, adds run before removes; because the sets are disjoint, no status is
-		// both added and removed.
+		// Rows that are back in their starting state are skipped. A changed row is never Partial,
+		// so it is either Yes or No here.
+		List<String> toAdd = new ArrayList<String>();
+		List<String> toRemove = new ArrayList<String>();
+		for (StatusRow sr : this.statusRows) {
+			if (!sr.isChanged())
+				continue;
+
+			if (sr.state == Selected.Yes)
+				toAdd.add(sr.name);
+			else
+				toRemove.add(sr.name);
+		}
+
+		// For each creature, adds run before removes; each row went into one list at most, so no
+		// status is both added and removed.
 		for (AbstractCreatureInPlay creature : this.creatures) {
-			
-			for (String status : this.toAdd)
+
+			for (String status : toAdd)
 				creature.addStatus(status);
-			
-			for (String status : this.toRemove)
+
+			for (String status : toRemove)
 				creature.removeStatus(status);
 		}
 
@@ -136,8 +139,8 @@
 	}
 
 	/**
-	 * Partial means some but not all of the creatures have the status. It only comes from the
-	 * constructor, since user edits set just Yes or No.
+	 * Partial means some but not all of the creatures have the status. Only a row that starts out
+	 * Partial can ever be Partial; user edits can leave that state and return to it.
 	 */
 	private static enum Selected {
 		Yes, No, Partial;
@@ -146,17 +149,78 @@
 	}
 
 	/**
-	 * state is changed in place by the click handler and Clear All, and the table model reads it
-	 * directly, so a repaint is enough to show a change.
+	 * state is changed in place by the click handler, Clear All and Undo Changes, and the table
+	 * model reads it directly, so a repaint is enough to show a change. The initial values describe
+	 * the creatures as they were when the card was built.
 	 */
 	private static class StatusRow {
 		private final String name;
+		private final Selected initialState;
+		private final int initialCount, total;
 
 		private Selected state;
 
-		private StatusRow(String name, Selected initialState) {
+		private StatusRow(String name, Selected initialState, int initialCount, int total) {
 			this.state = initialState;
+			this.initialState = initialState;
+			this.initialCount = initialCount;
+			this.total = total;
 			this.name = name;
+		}
+
+		private boolean isChanged() {
+			return this.state != this.initialState;
+		}
+
+		/**
+		 * Moves to the next state for a click. Most rows alternate between No and Yes; a row that
+		 * started Partial runs Partial, No, Yes and then Partial again.
+		 */
+		private void advance() {
+			if (this.state == Selected.No)
+				this.state = Selected.Yes;
+			else if (this.state == Selected.Yes && this.initialState == Selected.Partial)
+				this.state = Selected.Partial;
+			else
+				this.state = Selected.No;
+		}
+
+		private void undo() {
+			this.state = this.initialState;
+		}
+
+		/**
+		 * The number of creatures that have the status once the card is committed.
+		 */
+		private int resultingCount() {
+			if (this.state == Selected.Yes)
+				return this.total;
+			else if (this.state == Selected.No)
+				return 0;
+			else
+				return this.initialCount;
+		}
+
+		/**
+		 * Tells in words what commit does with this status. The result is null when there is
+		 * nothing to explain, which is an unchanged row that is the same for all creatures.
+		 */
+		private String describe() {
+			if (isChanged()) {
+				if (this.state == Selected.Yes)
+					return "Will be added to " + nameCreatures(this.total - this.initialCount);
+				else
+					return "Will be removed from " + nameCreatures(this.initialCount);
+			}
+
+			if (this.state == Selected.Partial)
+				return "Stays as it is on each creature. Click to clear it from all, click again to set it on all";
+
+			return null;
+		}
+
+		private static String nameCreatures(int count) {
+			return count + (count == 1 ? " creature" : " creatures");
 		}
 
 		@Override
@@ -184,6 +248,13 @@
 			this.table.setDefaultRenderer(StatusRow.class, new StatusCellRenderer());
 			
 			this.table.setDefaultRenderer(Selected.class, new HasStatusCellRenderer());
+
+			this.table.setDefaultRenderer(Holders.class, new HoldersCellRenderer());
+
+			// Column 2 holds short texts such as "3 of 3 (was 2)"; the cap leaves the rest of the
+			// width to the status names.
+			tcm.getColumn(2).setPreferredWidth(120);
+			tcm.getColumn(2).setMaxWidth(120);
 			
 			this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			
@@ -194,13 +265,15 @@
 			updateCountLabel();
 
 			JComponent clearButton = LAF.Button.common(new ClearAllAction());
-			
+			JComponent undoButton = LAF.Button.common(this.undoAction);
+			// Both buttons get the size of the one with the longer caption, so the count label
+			// between them stays centred.
+			clearButton.setPreferredSize(undoButton.getPreferredSize());
+
 			JComponent clearArea = PanelFactory.newClearPanel();
 			clearArea.add(this.countLabel, BorderLayout.CENTER);
 			clearArea.add(clearButton, BorderLayout.WEST);
-			// A strut as wide as the button balances it on the east side, so the count label stays
-			// centred.
-			clearArea.add(Box.createHorizontalStrut(clearButton.getPreferredSize().width), BorderLayout.EAST);
+			clearArea.add(undoButton, BorderLayout.EAST);
 
 			JComponent innerPanel2 = PanelFactory.newClearPanel(new BorderLayout(0, 2));
 			innerPanel2.add(LAF.Area.sPane(this.table), BorderLayout.CENTER);
@@ -240,14 +313,29 @@
 
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Every Yes or Partial row is set to No and queued for removal, so commit removes
-				// those statuses from all creatures, including ones that only some of them had.
+				// Every row is set to No, so commit removes each status that any of the creatures
+				// had, including ones that only some of them had.
 				List<StatusRow> statusRows = ((StatusTableModel) CardRow_StatusTable.this.table.getModel()).accessList();
 				for (StatusRow sr : statusRows)
-					if (sr.state != Selected.No) {
-						sr.state = Selected.No;
-						markRemoved(sr.name);
-					}
+					sr.state = Selected.No;
+
+				refresh();
+			}
+		}
+
+		private final UndoAction undoAction = new UndoAction();
+
+		private class UndoAction extends AbstractAction {
+			private UndoAction() {
+				super("Undo Changes");
+				putValue(Action.SHORT_DESCRIPTION, "Puts every status back to how it was when the card was opened");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				List<StatusRow> statusRows = ((StatusTableModel) CardRow_StatusTable.this.table.getModel()).accessList();
+				for (StatusRow sr : statusRows)
+					sr.undo();
 
 				refresh();
 			}
@@ -255,33 +343,39 @@
 
 		/**
 		 * Partial rows count as selected, so one Yes row and one Partial row show "2 Status
-		 * selected".
+		 * selected". The number of changed rows follows only when there are any, and the undo
+		 * action is enabled in just that case.
 		 */
 		private void updateCountLabel() {
 			StatusTableModel statusTableModel = ((StatusTableModel) this.table.getModel());
 			List<StatusRow> sortedList = statusTableModel.accessList();
-			
-			int count=0;
-			for(StatusRow sr : sortedList)
-				if(sr.state!=Selected.No)
+
+			int count = 0, changed = 0;
+			for (StatusRow sr : sortedList) {
+				if (sr.state != Selected.No)
 					count++;
+				if (sr.isChanged())
+					changed++;
+			}
 
 			StringBuilder sb = new StringBuilder();
 			sb.append(count);
 			sb.append(" Status");
 			sb.append(" selected");
+			if (changed > 0) {
+				sb.append(", ");
+				sb.append(changed);
+				sb.append(" changed");
+			}
 			this.countLabel.setText(sb.toString());
+
+			this.undoAction.setEnabled(changed > 0);
 		}
 		
 		private void refresh() {
 			this.table.repaint();
 			
 			updateCountLabel();
-		}
-
-		private void markRemoved(String name) {
-			StatusActionCard.this.toRemove.add(name);
-			StatusActionCard.this.toAdd.remove(name);
 		}
 
 		private class Clicker extends MouseAdapter {
@@ -301,18 +395,9 @@
 						StatusTableModel tblModel = (StatusTableModel) tableClicked.getModel();
 						StatusRow clickedRow = tblModel.accessRow(purposeColumnID);
 						
-						// Toggle: No becomes Yes; Yes and Partial become No
-						boolean toActivate = clickedRow.state == Selected.No;
-						// Clicking a Partial row clears that status for all creatures. Clicking a
-						// No row twice leaves its name in toRemove rather than in neither set.
-						clickedRow.state = toActivate ? Selected.Yes : Selected.No;
-						
-						String status = clickedRow.name;
-						if (toActivate) {
-							StatusActionCard.this.toAdd.add(status);
-							StatusActionCard.this.toRemove.remove(status);
-						} else
-							markRemoved(status);
+						// Clicking a Partial row clears that status for all creatures; two more
+						// clicks set it for all and then return the row to Partial.
+						clickedRow.advance();
 
 						refresh();
 					}
@@ -324,15 +409,18 @@
 	private static class StatusTableModel extends AbstractTableModelBackedByList<StatusRow> {
 		@Override
 		public String[] declareColumns() {
-			return new String[] { "", "STATUS" };
+			return new String[] { "", "STATUS", "CREATURES" };
 		}
 
 		@Override
 		public Object resolveValue(StatusRow curRow, int column) {
-			// Column 0 yields the tri-state value and column 1 the row itself; getColumnClass maps
-			// these to the two renderers registered in CardRow_StatusTable.
+			// Column 0 yields the tri-state value, column 1 the row itself and column 2 its creature
+			// count; getColumnClass maps these to the three renderers registered in
+			// CardRow_StatusTable.
 			if (column == 0) {
 				return curRow.state;
+			} else if (column == 2) {
+				return new Holders(curRow);
 			} else
 				return curRow;
 		}
@@ -341,8 +429,58 @@
 		public Class<?> getColumnClass(int columnIndex) {
 			if (0 == columnIndex)
 				return Selected.class;
+			else if (2 == columnIndex)
+				return Holders.class;
 			else
 				return StatusRow.class;
+		}
+	}
+
+	/**
+	 * The value of the creature count column. It is a class of its own so that the column gets its
+	 * own renderer, and it compares by number so that 10 creatures come after 2.
+	 */
+	private static class Holders implements Comparable<Holders> {
+		private final StatusRow row;
+
+		private Holders(StatusRow row) {
+			this.row = row;
+		}
+
+		@Override
+		public int compareTo(Holders other) {
+			return Integer.valueOf(this.row.resultingCount()).compareTo(other.row.resultingCount());
+		}
+
+		/**
+		 * Gives "2 of 3" for an unchanged row and "3 of 3 (was 2)" for a changed one.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(this.row.resultingCount());
+			sb.append(" of ");
+			sb.append(this.row.total);
+			if (this.row.isChanged()) {
+				sb.append(" (was ");
+				sb.append(this.row.initialCount);
+				sb.append(")");
+			}
+			return sb.toString();
+		}
+	}
+
+	private class HoldersCellRenderer extends D20LFTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			Holders holders = (Holders) value;
+
+			setText(holders.toString());
+			setToolTipText(holders.row.describe());
+			return this;
 		}
 	}
 
